The grey, purple and right-icon buttons have no loading state, so a screen that starts an action from one of them cannot show progress on the button. They should accept `isLoading`, off by default, as `MVButton` already does, with an indicator in the same colour as the button's text.

Loading also needs to behave better on every button built on `MVButton`. Today the indicator replaces the label, so a button sized by its label changes width, and further taps still run the action. A loading button should stay at least as large as its icon and label need, and ignore taps.

`MVButton` already has an `isLoading` parameter, but `GreyButton`, `PurpleButton` and `ButtonWithRightIcon` neither accept it nor pass it on. They do forward `enabled`, so they are variants a screen can already disable while work is running. What such a screen cannot do is show that the work is running.

Passing the flag through is the easy part. Before more variants use the loading branch, I want to fix three things in how `MVButton` draws and handles it: the layout, the click, and the indicator colour.

The layout problem comes from the `if (isLoading)` chain. The indicator is one branch, and the text and the icon row are the others, so the label leaves the composition when loading starts. The inner `Box` then measures only `MVProgressbar`. A button whose width comes from its content changes size at the moment the user taps it, and changes back when the work ends.

Take a `GreyButton` whose label measures 160.dp, and assume the indicator measures 40.dp. The horizontal padding is 30.dp on each side, so the box is 220.dp wide when idle. If the present loading branch were used there, the box would be 100.dp wide. With the label kept in the layout, the box is as wide as the wider child, so it stays at 220.dp in both states.

To get that, I always compose the icon and text, and set their alpha to 0 while loading. The indicator is then a second child of the same `Box`, which already uses `Alignment.Center`, so it lands in the middle. I considered remembering the idle size and applying it as a fixed size, but that needs state, and the size goes stale when the text or the font scale changes. A transparent child gives the right size from ordinary measurement.

The guarantee is "at least as large", not "exactly the same size". If `MVProgressbar` is taller than the label, the box still grows in height while loading. That is no worse than today, when the indicator alone decides the content height. Forcing the indicator into the label's bounds could distort it, and I would have to check how it sizes itself before trying that.

Hiding the content needs one modifier that covers every layout. At present the text-only case and the two icon orders are separate branches with the same `Text` call written three times. I move them into a private `MVButtonContent` that applies its modifier to the outermost element, and a private `MVButtonLabel` for the repeated text. The existing details carry over: one line with an ellipsis, top alignment in the row, a 12.dp gap, a 16.dp icon on the right and a 24.dp icon on the left, and `Color.Unspecified` when no tint is given.

The click problem is that `Button` receives `onClick = { onClick() }` whatever the loading state is. With `enabled = true` and `isLoading = true`, a second tap runs the action again. The new lambda checks `isLoading` first, so the same tap does nothing. With `isLoading = false` the callback runs exactly as before.

I could have passed `enabled && !isLoading` to `Button` instead. However, Material gives a disabled button a different elevation and a different default background, and the `buttonColors` call here overrides only `backgroundColor`. A raised button would lose its shadow while loading, and a grey pill could appear wherever the inner box does not fill the outer width. Ignoring the click in the lambda leaves the look alone; the cost is that a tap still shows a ripple.

This guard depends on the caller's state. The lambda sees the `isLoading` value from the latest composition, so a very fast second tap that arrives before recomposition can still get through. A caller that must never start an action twice still needs its own check. A caller that relied on tapping a loading button, for example to cancel, would notice the change. That use seems unlikely, and the task asks for taps to be ignored.

The colour problem is that the indicator always uses `polar`. That matches the text of `PurpleButton`, but `GreyButton` and `ButtonWithRightIcon` draw their text in `potent`, so `polar` may be hard to see on their fills. I add a `progressColor` parameter to `MVButton` that defaults to `polar`, and those two variants pass `potent`. Using `textColor` everywhere would be shorter, but `ActionLoadingGreyRedButton` uses `dim` text when disabled, and its indicator would change from `polar` to `dim` without anyone asking for that.

The new parameters go directly before the click callback and have defaults. Callers that use named arguments or a trailing lambda compile unchanged, and so do those that pass only the earlier arguments by position. Only a call that passes every argument by position, including the callback inside the parentheses, would need adjusting, which is improbable with this many optional parameters. Placing them after the callback would break trailing lambdas, which are far more usual in Compose.

Keeping the label composed also affects semantics. The text is no longer absent while loading, so a screen reader can probably still announce what the button is for. A UI test that expects the label node to disappear during loading would have to look for the indicator instead. Some comments also stop being true: the ones saying the indicator replaces the text, and the one saying a loading button stays clickable. They have to be corrected along with the code.

Compose UI tests should cover four things. A content-sized `GreyButton` with a long label should have the same width with `isLoading` true and false. A click on a loading `MVButton` should not call `onClick`, while the same click after loading ends should call it once. A disabled button should still ignore clicks in both states. The text-only layout and both icon orders should look as they do now when idle. I also add a preview of a loading grey button with an icon, because that case exercises the hidden row and the `potent` indicator together in both themes.

@@ -4,8 +4,8 @@
  * vertical gradient) and inner padding. It then picks a text colour and forwards the icon, enabled
  * and click arguments. MVButton wraps a Material Button whose own background is transparent and
  * whose content padding is empty, so the visible fill and spacing come from the inner Box
- * modifier. Inside that Box it shows a progress indicator, text only, or an icon and text in a
- * Row.
+ * modifier. Inside that Box it shows text only, or an icon and text in a Row; while loading, that
+ * content is hidden and a progress indicator is drawn over it.
  */
 package com.obdavex.mva.core.compose.view
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -145,6 +146,7 @@
     enabled: Boolean = true,
     iconPainter: Painter? = null,
     iconTintColor: Color? = null,
+    isLoading: Boolean = false,
     onCLick: () -> Unit,
 ) {
     MVButton(
@@ -157,6 +159,8 @@
             ),
         text = text,
         textColor = MaterialTheme.colors.potent,
+        progressColor = MaterialTheme.colors.potent,
+        isLoading = isLoading,
         iconPainter = iconPainter,
         iconTintColor = iconTintColor,
         enabled = enabled,
@@ -212,6 +216,7 @@
         horizontal = 30.dp,
         vertical = 16.dp,
     ),
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     MVButton(
@@ -221,6 +226,7 @@
             .padding(contentPadding),
         text = text,
         textColor = MaterialTheme.colors.polar,
+        isLoading = isLoading,
         iconPainter = iconPainter,
         iconTintColor = iconTintColor,
         enabled = enabled,
@@ -331,6 +337,7 @@
     iconPainter: Painter? = null,
     iconTintColor: Color? = null,
     backgroundColor: Color = MaterialTheme.colors.box,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     MVButton(
@@ -343,6 +350,8 @@
             ),
         text = text,
         textColor = MaterialTheme.colors.potent,
+        progressColor = MaterialTheme.colors.potent,
+        isLoading = isLoading,
         isIconRightAlign = isIconRightAlign,
         iconPainter = iconPainter,
         iconTintColor = iconTintColor,
@@ -584,7 +593,25 @@
     }
 }
 
-// Pill-shaped button whose inner box carries the background; shows a progress indicator while loading.
+/**
+ * Loading state with an icon: the icon and text are hidden but still give the button its size, and
+ * the indicator is drawn in potent.
+ */
+@CombinedThemePreviews
+@Composable
+fun GreyButtonLoadingPreview() {
+    MVTheme {
+        GreyButton(
+            text = "Discover Quests",
+            iconPainter = painterResource(id = R.drawable.icon_loading_spinner_ve),
+            isLoading = true,
+            onCLick = {},
+        )
+    }
+}
+
+// Pill-shaped button whose inner box carries the background; while loading it shows a progress
+// indicator in progressColor and ignores clicks.
 @Composable
 @Deprecated("")
 fun MVButton(
@@ -598,6 +625,7 @@
     elevation: ButtonElevation? = ButtonDefaults.elevation(),
     isLoading: Boolean = false,
     enabled: Boolean = true,
+    progressColor: Color = MaterialTheme.colors.polar,
     onClick: () -> Unit,
 ) {
     // The Material Button supplies the shape, elevation, click handling and enabled state. Its
@@ -605,7 +633,9 @@
     // all spacing comes from the caller's boxModifier; the default padding would add an uncoloured
     // margin around the fill.
     Button(
-        onClick = { onClick() },
+        // Clicks are dropped here rather than by disabling the Button, because a disabled Button
+        // changes its elevation and background.
+        onClick = { if (!isLoading) onClick() },
         modifier = modifier,
         enabled = enabled,
         elevation = elevation,
@@ -622,72 +652,92 @@
             modifier = boxModifier.clip(RoundedCornerShape(50)),
             contentAlignment = Alignment.Center,
         ) {
-            // Loading takes precedence over the other branches: the text and icon are not shown,
-            // and the indicator always uses polar, ignoring textColor. enabled and onClick are
-            // still passed to the Button, so a loading button stays clickable unless the caller
-            // also disables it.
+            // The content stays in the layout while loading and is only made transparent, so the
+            // box never gets smaller than its icon and text need. The indicator is a second child,
+            // centred over the hidden content.
+            MVButtonContent(
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                text = text,
+                textColor = textColor,
+                isIconRightAlign = isIconRightAlign,
+                iconPainter = iconPainter,
+                iconTintColor = iconTintColor,
+            )
+
             if (isLoading) {
                 MVProgressbar(
-                    color = MaterialTheme.colors.polar,
+                    color = progressColor,
                 )
-            } else if (iconPainter == null) {
-                // Text-only branch when there is no icon: one line, ending in an ellipsis when the
-                // label is wider than the padded box.
-                Text(
-                    text = text,
-                    color = textColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.button,
+            }
+        }
+    }
+}
+
+/**
+ * Text, or icon and text, of an MVButton. The modifier goes to the outermost element of either
+ * layout, so a single modifier affects everything drawn here.
+ */
+@Composable
+private fun MVButtonContent(
+    modifier: Modifier,
+    text: String,
+    textColor: Color,
+    isIconRightAlign: Boolean,
+    iconPainter: Painter?,
+    iconTintColor: Color?,
+) {
+    if (iconPainter == null) {
+        MVButtonLabel(modifier = modifier, text = text, textColor = textColor)
+    } else {
+        // Children are top-aligned, so an icon and a text line of different heights share a top
+        // edge instead of being centred against each other.
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Icon on the right is 16.dp, while an icon on the left is 24.dp, so changing the side
+            // also changes the icon's size. A null iconTintColor becomes Color.Unspecified, which
+            // draws the painter in its own colours with no tint applied.
+            if (isIconRightAlign) {
+                MVButtonLabel(text = text, textColor = textColor)
+                Spacer(modifier = Modifier.size(12.dp))
+                Icon(
+                    painter = iconPainter,
+                    contentDescription = "",
+                    modifier = Modifier.size(16.dp),
+                    tint = iconTintColor ?: Color.Unspecified,
                 )
             } else {
-                // Children are top-aligned, so an icon and a text line of different heights share
-                // a top edge instead of being centred against each other.
-                Row(
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Icon on the right is 16.dp, while an icon on the left is 24.dp, so changing
-                    // the side also changes the icon's size.
-                    if (isIconRightAlign) {
-                        Text(
-                            text = text,
-                            color = textColor,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.button,
-                        )
-
-                        Spacer(modifier = Modifier.size(12.dp))
-                        // A null iconTintColor becomes Color.Unspecified, which draws the painter
-                        // in its own colours with no tint applied.
-                        Icon(
-                            painter = iconPainter,
-                            contentDescription = "",
-                            modifier = Modifier.size(16.dp),
-                            tint = iconTintColor ?: Color.Unspecified,
-                        )
-                    } else {
-                        Icon(
-                            painter = iconPainter,
-                            contentDescription = "",
-                            modifier = Modifier.size(24.dp),
-                            tint = iconTintColor ?: Color.Unspecified,
-                        )
-                        // Same 12.dp gap as in the right-aligned branch, so only the order and the
-                        // icon size differ between the two layouts.
-                        Spacer(modifier = Modifier.size(12.dp))
-                        Text(
-                            text = text,
-                            color = textColor,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.button,
-                        )
-                    }
-                }
+                Icon(
+                    painter = iconPainter,
+                    contentDescription = "",
+                    modifier = Modifier.size(24.dp),
+                    tint = iconTintColor ?: Color.Unspecified,
+                )
+                Spacer(modifier = Modifier.size(12.dp))
+                MVButtonLabel(text = text, textColor = textColor)
             }
         }
     }
+}
+
+/**
+ * One line of button text, ending in an ellipsis when it is wider than the space it gets.
+ */
+@Composable
+private fun MVButtonLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+    textColor: Color,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = textColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.button,
+    )
 }
 
 /**
@@ -717,9 +767,9 @@
         MaterialTheme.colors.dim
     }
 
-    // isLoading is forwarded, so while loading the polar progress indicator replaces the text, but
-    // the fill still follows enabled; a disabled loading button shows the box fill behind the
-    // indicator.
+    // isLoading is forwarded, so while loading the text is hidden under the polar progress
+    // indicator and clicks are ignored, but the fill still follows enabled; a disabled loading
+    // button shows the box fill behind the indicator.
     MVButton(
         modifier = modifier,
         boxModifier = boxModifier
